The string accessors on Exchange all take a key argument, and the accessor comments say plainly that the key is ignored. A caller that asks for the name, token or url of an exchange that was built or reset without one gets back null or a blank string. It then has to repeat the same null-and-blank check at every call site. The accessors should use the key the caller passes as the value to return whenever the stored field is null or holds only whitespace. Filled-in values should come back exactly as they do today.

Exchange keeps four values: amount, name, token and url. Each has a setter and a getter. The getters have an odd shape: getName, getToken and getUrl each take a String key, and getAmount takes an int. None of them reads its argument. The getAmount javadoc says this outright: any int returns the stored amount, and the three string getters likewise ignore their key. So the key parameter is dead weight on every read.

There is a real gap here. The constructor and the setters accept whatever they are given, including null, and nothing in the class checks for an empty field. An exchange built with a null or whitespace-only name hands that straight back from getName. Any code that wants a sensible value then has to test for null and blank itself, every time it reads a field. The accessors already take a second argument that callers must supply anyway. Using it as the value to fall back to costs callers nothing and removes that repeated check.

I want the change in the accessors themselves, not in the constructor or the setters. Normalising at write time would mean choosing one fallback for everyone and storing it. It would also change what setName and friends keep, which other code may rely on. A read-time fallback lets each caller pick its own default and leaves the stored state untouched. The class comment already says none of the helpers read or change the four fields, and that stays true, because only the accessors gain the behaviour.

To keep the three getters from each repeating the same condition, I add one private static helper next to them. It takes the stored value and the fallback. It returns the fallback when the stored value is null or trims to empty, and otherwise returns the stored value. The helper is private, so nothing outside the class can come to depend on it. The public getter signatures stay exactly as they are, so existing callers still compile.

The exact test matters. I treat null and whitespace-only strings as unset. I check with trim().isEmpty() on the stored value, but I return the stored value itself, not the trimmed copy. A name of " abc " therefore still comes back as " abc ", just as today. Only a value with no visible content gets replaced. The fallback is returned as given, with no check of its own. A caller who passes null as the key gets null back for a null field, which is exactly today's result. Passing null is therefore a way to keep the old behaviour for null fields.

Some examples. With new Exchange(1, null, "t", "u"), getName("fallback") returns null today and will return "fallback". If the name is "   ", it returns "   " today and will return the key. If the name is "abc", it returns "abc" both before and after, whatever key is passed. getToken and getUrl follow the same rules against their own fields. Then setToken(null) followed by getToken("x") gives "x" instead of null.

getAmount is the odd one out. The amount is a primitive int, always assigned by the constructor, and has no unset state. Picking a magic value such as zero or a negative number to stand for "missing" would invent meaning the class does not have. It would also silently change what getAmount returns for exchanges that really hold a zero. So getAmount keeps ignoring its int. Its javadoc currently says the three string getters also ignore their keys. That sentence becomes false, so I rewrite it to explain why the amount keeps the old behaviour while the string accessors do not.

The class comment at the top describes the accessors only as holding four values. I add a sentence there saying the string accessors return their key when the stored value is null or blank. Anyone reading the header then learns the rule without opening each getter. I also give getName, getToken and getUrl their own short javadoc, since each previously had none and now has behaviour worth stating.

For the other code in the program that builds Exchange objects, the constructors and the helper methods they call, such as isEnabled, computeOffset, buildLabel, exceedsThreshold and printLength, are untouched. Those helpers never read the fields, so their results cannot shift. The only observable difference is in the three string getters, and only when the stored field is null or blank. Other call sites may read these getters, and they probably expect either a real value or null. They still get the real value whenever one is stored.

A test should pin down five cases for each string getter. A null field returns the key. A whitespace-only field returns the key. A field with surrounding whitespace but real content is returned unchanged. A normal field is returned regardless of the key. A null key with a null field still yields null. It should also confirm that getAmount returns the stored amount for any int argument. It should check that a setter storing null is followed by the fallback on the next read, and that the fallback never replaces the stored field.

@@ -4,7 +4,9 @@
  * return or print what a single call on it yields. None of the helpers read or change the four
  * fields, so no state passes between calls and no call order is required. Several other methods
  * (computeOffset, printLength, isEnabled, exceedsThreshold, buildLabel) work only on string
- * literals, so their results are the same on every call.
+ * literals, so their results are the same on every call. The string accessors return their key
+ * argument when the stored value is null or blank, so a caller can supply the value to use for a
+ * field that was never filled in.
  */
 package app.sysario.doithuong;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * The int parameter is never read, so any value passed returns the same stored amount;
-     * getName, getToken and getUrl likewise ignore their key.
+     * The int parameter is never read, so any value passed returns the same stored amount. The
+     * amount is always set by the constructor and has no unset state, so unlike getName, getToken
+     * and getUrl it has nothing to fall back from.
      */
     public int getAmount(int i) {
         return this.amount;
@@ -41,24 +44,46 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored name, or key when the name is null or holds only whitespace, so callers
+     * can choose the fallback for an exchange built without one.
+     */
     public String getName(String key) {
-        return this.name;
+        return valueOr(this.name, key);
     }
 
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Returns the stored token, or key when the token is null or holds only whitespace.
+     */
     public String getToken(String key) {
-        return this.token;
+        return valueOr(this.token, key);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns the stored url, or key when the url is null or holds only whitespace.
+     */
     public String getUrl(String key) {
-        return this.url;
+        return valueOr(this.url, key);
+    }
+
+    /**
+     * Picks the stored value unless it is null or blank, in which case the caller's fallback is
+     * returned as given, even if that fallback is itself null or blank. A stored value that is not
+     * blank is returned untouched, surrounding whitespace included.
+     */
+    private static String valueOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
